The proxy base class repeats the same transact sequence five times: obtain a reply, transact with flags 0, check readException, recycle the parcels and rethrow. Three of the copies that return a reply are identical, and the two void helpers are identical too. The two parcel factories and asBinder also branch on kind to do the same thing in every branch. Any fix to the transact sequence has to be made in several places, and the copies have already drifted: a reply that returns a value is not recycled when transact itself fails. All helpers should share a single sequence and keep their current results and exceptions.

Today the class holds five transact helpers: transactForReply, transactVoid, transactAndRead, transactForReplyChecked and transactOneWay. transactForReply and transactForReplyChecked have exactly the same body. Each obtains a reply, calls remote.transact with flags 0, calls reply.readException and returns the reply. Each recycles the reply in a catch for RuntimeException, recycles data in a finally, and sends any Throwable through rethrowUnchecked. transactAndRead runs the same inner block but declares RemoteException instead of wrapping it. transactVoid and transactOneWay are also identical to each other. They differ from the reply-returning helpers only in that their finally recycles both data and reply, and that they return nothing.

The duplication is more than a style problem, because the copies have already diverged where it matters. The reply-returning helpers recycle the reply only on RuntimeException. When remote.transact throws the checked RemoteException, for example a DeadObjectException from a dead process, control skips the catch and the reply parcel is never recycled. The void helpers recycle in a finally, so they do not leak in that case. Anyone who fixes one copy has to remember the other four.

My plan is to make transactAndRead the one real implementation. It is the natural core because it is the only helper whose signature expresses what actually happens: it can throw RemoteException, and it returns the reply. All the others are thin layers over it. transactForReply becomes a try around a call to transactAndRead, with the existing catch of Throwable routed through rethrowUnchecked. That keeps its unchecked signature while passing RemoteException through unwrapped, exactly as today. transactVoid calls transactForReply and recycles the reply it gets back. transactForReplyChecked simply returns transactForReply, and transactOneWay simply calls transactVoid.

To close the leak inside the core, transactAndRead's catch widens from RuntimeException to Throwable, and it rethrows the same object after recycling the reply. Because the caught variable is effectively final, Java's precise rethrow applies. The compiler knows the try block can only throw RemoteException or unchecked throwables, so the method's throws clause stays RemoteException and needs no extra wrapping. The finally that recycles data stays as it is.

I considered making the void helpers the base and having the reply helpers skip the final recycle. That inverts the natural direction, though: a void call is a reply call whose reply is thrown away, not the other way round. I also considered a private helper taking a boolean for "keep reply". That would add a parameter to every call site for no gain over plain delegation. The layering through transactForReply also means rethrowUnchecked is invoked in exactly one place, which matches the header comment. That comment says failures surface unchecked through rethrowUnchecked except in transactAndRead, and it stays true.

The exception behaviour of each public helper has to stay the same, so I check it case by case. Take transactVoid with a remote that writes a SecurityException into the reply. Today, reply.readException throws the SecurityException, the finally recycles data and then reply, and the outer catch rethrows it unchanged. With the new code, transactAndRead catches the SecurityException, recycles the reply, recycles data in its finally and rethrows. transactForReply passes it through rethrowUnchecked unchanged, and transactVoid never reaches its own recycle call. The caller sees the same SecurityException, both parcels end up recycled once each, and nothing is recycled twice.

Now take transactForReply where transact throws a DeadObjectException. Today the RuntimeException catch does not match, so data is recycled and the DeadObjectException escapes through rethrowUnchecked, but the reply is lost without being recycled. With the new code, the Throwable catch in transactAndRead recycles the reply before data is recycled. The same DeadObjectException then reaches the caller through rethrowUnchecked. The exception the caller sees is unchanged; only the pool bookkeeping improves.

The success path is also unchanged. With a code whose call succeeds, transactForReply and transactForReplyChecked still hand back an unrecycled reply that the caller must read and recycle. transactVoid and transactOneWay still consume and recycle it before returning. data is recycled exactly once in every path, because only transactAndRead touches it now.

One small difference is the recycling order on failure: the reply is now recycled before data, while the void helpers used to recycle data first. The two parcels are independent objects returned to a pool, so the order has no observable effect.

The comment about flags 0 making the call blocking currently sits in transactForReply. It belongs next to the remote.transact call, so it moves into transactAndRead. The transactAndRead javadoc says it performs "Same steps as transactForReply". After the change that is backwards, since transactForReply delegates to it, so I reword it. It will say that this method does the work for every helper, declares RemoteException, and recycles the reply on any failure. The comment in transactForReply about letting the checked exception pass without declaring it stays true after a small rewording, because transactAndRead is now what declares it.

newTokenParcel switches on kind, and both the case 1 branch and the default branch obtain a parcel, write the interface token and return it. That is exactly what newRequestParcel does, so newTokenParcel becomes a call to newRequestParcel. asBinder switches over 0, 1, 2 and default, and every arm yields remote, so it becomes a plain return of remote. It stays final and keeps its @Override. kind remains a public field and is still assigned in the constructor, because other code may read it. The test helper builds a proxy with kind 0 through the three-argument constructor, and that constructor does not change.

I considered turning transactOneWay into a real oneway call, given its name. That would change the protocol seen by the remote side, though: with a oneway flag the reply would never be filled and readException would see an empty parcel. I keep it as a blocking call that delegates to transactVoid, which is exactly what it does today. The names transactForReplyChecked and transactOneWay also stay, since callers elsewhere probably use them.

For tests, the anonymous subclass over a local Binder is enough to pin this down. A test should call each of the five helpers with a code that the binder accepts. The reply-returning ones should give back a readable parcel, and the void ones should return normally. A second case should override onTransact to write an exception into the reply, for example IllegalStateException via reply.writeException. It should then assert that every helper throws that same exception type: transactAndRead declares it, and the others pass it through unchecked. newTokenParcel and newRequestParcel should both produce parcels whose first element enforces against the descriptor. asBinder should return the very Binder instance passed in, whatever kind is used.

I also need to make sure nothing can loop. transactForReply calls transactAndRead, transactVoid calls transactForReply, and the two aliases call those two. There is no cycle, and only transactAndRead ever calls remote.transact.

@@ -28,52 +28,32 @@
 
     public Parcel transactForReply(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                // Flags 0 make this a blocking two-way call, so reply is filled before
-                // readException inspects it.
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            return transactAndRead(data, code);
         } catch (Throwable throwable) {
-            // transact can throw the checked RemoteException, and this rethrow lets the method
-            // pass it on without declaring it.
+            // transactAndRead declares the checked RemoteException, and this rethrow lets the
+            // method pass it on without declaring it.
             throw rethrowUnchecked(throwable);
         }
     }
 
     public void transactVoid(Parcel data, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
-        }
+        transactForReply(data, code).recycle();
     }
 
     /**
-     * Same steps as transactForReply, but RemoteException reaches the caller as a declared checked
-     * exception rather than through rethrowUnchecked.
+     * Does the work of every transact helper. RemoteException reaches the caller as a declared
+     * checked exception rather than through rethrowUnchecked. On any failure the reply is recycled
+     * before the exception propagates.
      */
     public Parcel transactAndRead(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
+            // Flags 0 make this a blocking two-way call, so reply is filled before
+            // readException inspects it.
             remote.transact(code, data, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
             reply.recycle();
             throw e;
         } finally {
@@ -82,51 +62,15 @@
     }
 
     public Parcel transactForReplyChecked(Parcel data, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
-        }
+        return transactForReply(data, code);
     }
 
     public void transactOneWay(Parcel data, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
-        }
+        transactVoid(data, code);
     }
 
     public Parcel newTokenParcel() {
-        switch (kind) {
-            case 1 -> {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(descriptor);
-                return parcel;
-            }
-            default -> {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(descriptor);
-                return parcel;
-            }
-        }
+        return newRequestParcel();
     }
 
     /**
@@ -141,12 +85,7 @@
 
     @Override
     public final IBinder asBinder() {
-        return switch (kind) {
-            case 0 -> remote;
-            case 1 -> remote;
-            case 2 -> remote;
-            default -> remote;
-        };
+        return remote;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
